The `dispatch` function is supposed to map a selector to an action or a built object, but three of its actions are written out in full inside the `when`, one with an early return. That makes the mapping hard to follow. The mapping is also not honest about its last entry: any number without a branch of its own is treated as a request for the report delegate.

Make `dispatch` readable as a plain mapping, with these longer actions kept apart from it and behaving as today. Selector 19 must keep building the report delegate. Any unknown selector should fail with an `IllegalArgumentException` that states the number.

The job of `dispatch` is to answer one question: given `dispatchType`, what happens to `target`? Its `when` should therefore be something I can scan from top to bottom. Selectors 2, 10 and 17 work against that, because each holds a complete screen procedure inline, with its own locals and comments, and in 2 and 17 also conditions. To find out what selector 17 stands for, I have to read how `RoadmapDetailsActivity` closes.

Selector 2 is the most awkward of the three. It fetches `currentNavController`, checks it for null, reads `value`, checks that for null too, and compares the id of the current destination. On a match it calls `RouteLauncher.goToHome(activity)` and then executes `return Unit`, which leaves `dispatch` itself from the middle of a `when` expression. Every other path of that branch ends by evaluating to `Unit` as the branch result. So one branch has two different ways of producing the same answer, and a reader has to notice both.

The second weakness is the `else` branch. It builds a `ReportAdapterDelegate` and casts the target to `SanitaryCategoryDialogFragment`, so the selector that really belongs to it is never written down. `SanitaryCategoryDialogFragment` passes 19, but nothing in the `when` says so. The comment above `dispatch` only says that anything outside 0 to 18 falls through to `else`.

That fallthrough has a concrete cost. Take selector 20 with a `SanitaryCategoryDialogFragment` as the target. Under the present lines it quietly returns a `ReportAdapterDelegate`, as if 20 were a valid entry. Now take selector -1 with a `MainActivity`. The `else` branch tries to cast that activity to `SanitaryCategoryDialogFragment` and throws a `ClassCastException`, which blames the target although the number is what is wrong. With the new lines both calls throw an `IllegalArgumentException`, with the messages "Unknown dispatch selector: 20" and "Unknown dispatch selector: -1".

My approach is to give each of the three long actions a private function that takes the concrete screen type, and to leave one line per action in the `when`. The cast stays in the branch, for example `leaveMain(target as MainActivity)`. That way the mapping still shows which class a selector expects, and a wrong target still throws `ClassCastException` at the same point, before any of the action has run. The functions return `Unit`, so the branch still evaluates to `Unit` without a trailing line for it.

I considered merging the back handling of selectors 2 and 17 into one shared helper, since both call `setBackEnabled(false)` followed by `navigateBack()`. I decide against it. Selector 2 turns back handling on again afterwards and selector 17 does not, so the helper would need a flag for that difference. It would also need a parameter type that covers both activities, and these lines do not name one. Two repeated calls are cheaper than that.

I also considered replacing the selector numbers with a dedicated type. Callers construct the lambda with plain integers, such as 5 from `ServerDownActivity` and 17 from `RoadmapDetailsActivity`, so the integers have to remain accepted in any case. Making 19 explicit and rejecting the rest fixes the misleading part without asking anything of those callers.

In `leaveMain` the nested null checks become one safe-call chain: `activity.currentNavController?.value?.currentDestination`. This covers the same cases as before. If the controller holder, its value or the destination is null, then `destination?.id` is null, the comparison with 2114322683 is false, and the normal back sequence runs. For a null holder, both the present and the new lines call `setBackEnabled(false)`, `navigateBack()` and `setBackEnabled(true)` in that order. For a destination with the id 2114322683, both only call `goToHome`. The early return can stay, because it now leaves a small function whose only subject is this decision.

In `initializeAccountDetails` the launch keeps the same arguments: the view model's `viewModelScope`, an `ErrorHandler` built on `countryState`, an `InitializeScreen` for the view model and activity, and the trailing 2. I drop the locals for the scope and the state because each is used only once. The getters are still read in the same order, since the scope is evaluated as the first argument and `countryState` as part of the second.

In `closeRoadmapDetails` the order of the statements matters, so I keep it exactly. `stateChanged` is set first, then the screen either navigates back or finishes, and `overridePendingTransition` comes last and only when `hasFlightModel` is false. With the app bar at `y = 0.0f` the activity disables back handling and navigates back. With `y = -120f` it calls `finish()` directly. I leave the exact float comparison alone, because changing it would change when the screen navigates back, and that is a separate question from how the mapping reads.

Rejecting unknown selectors is the only difference a caller could notice. A caller that pairs a `SanitaryCategoryDialogFragment` with some number other than 19 and no branch of its own would get a delegate today and an exception afterwards. The fragment's own use passes 19, so I expect no such caller, but a search for constructions of `DispatchLambda` should confirm it. I choose `IllegalArgumentException` because the bad value was passed in by the caller, and I put the number in the message because it is the one thing needed to find the mistake.

The check stays in `dispatch` and does not move to construction. Refusing at construction would need a second list of valid numbers next to the `when`, and the two could drift apart. The `else` branch cannot drift, because it covers whatever the `when` does not name. The price is that a wrong number still surfaces only on the first invocation.

Some comments have to follow the code. The description of `dispatch` says that anything outside 0 to 18 reaches `else`, which becomes false, so it now gives 0 to 19 as the valid range and names the exception. The remark on re-enabling back handling speaks of "this branch", so it is reworded for a function. The header gains a short statement about where selectors 2, 10 and 17 do their work.

Tests should pin down both halves of this. For the mapping, selector 19 with a `SanitaryCategoryDialogFragment` must return a `ReportAdapterDelegate`, while 20 and -1 must throw `IllegalArgumentException` with the number in the message. For selector 2, the cases worth having are a null controller holder, the destination 2114322683 and some other destination, each checking which calls are made and in which order. For selector 17, the cases are `y` at zero and away from zero, each with `hasFlightModel` true and false.

@@ -6,6 +6,8 @@
  * TerminalListFragment wraps one in lazy, so its adapter is built only on first access. The action
  * branches share one pattern: disable back, navigate back, then finish or go home as the screen
  * state decides.
+ * Selectors 2, 10 and 17 hand their work to private functions below dispatch, so that dispatch
+ * itself reads as a plain mapping. A selector without a branch of its own is refused.
  */
 package app.booking.ui
 
@@ -59,8 +61,8 @@
 
     /**
      * Each branch casts target to exactly one class, so a wrong target for the selector throws
-     * ClassCastException at that cast. Any selector outside 0 to 18, including negatives, falls to
-     * the else branch.
+     * ClassCastException at that cast. Any selector outside 0 to 19, including negatives, throws
+     * IllegalArgumentException.
      */
     fun dispatch(): Any {
         return when (dispatchType) {
@@ -78,25 +80,7 @@
                 if (index >= 0) recyclerView.smoothScrollToPosition(index)
                 Unit
             }
-            2 -> {
-                val activity = target as MainActivity
-                val navHolder = activity.currentNavController
-                if (navHolder != null) {
-                    val currentValue = navHolder.value
-                    // On that destination the activity goes home and returns early, skipping the
-                    // back sequence below.
-                    if (currentValue != null && currentValue.currentDestination?.id == 2114322683) {
-                        RouteLauncher.goToHome(activity)
-                        return Unit
-                    }
-                }
-                // This branch turns back handling on again after navigating. Branches 5, 6, 11 and
-                // 17 leave it off.
-                activity.setBackEnabled(false)
-                activity.navigateBack()
-                activity.setBackEnabled(true)
-                Unit
-            }
+            2 -> leaveMain(target as MainActivity)
             3 -> {
                 val paint = Paint()
                 val view = target as WheelView
@@ -146,22 +130,7 @@
                 (target as SolicitationsViewModel).errorLiveData.postValue(ClearErrorEvent(null))
                 Unit
             }
-            10 -> {
-                val activity = target as ProfileAccountDetailsActivity
-                val viewModel = activity.viewModel
-                val scope = viewModel.viewModelScope
-                val value = viewModel.countryState
-                // Runs in the view model's scope, so the work is cancelled when the view model is
-                // cleared. Errors go to an ErrorHandler built on countryState. The trailing 2 is
-                // passed through unchanged.
-                DomainMapper.launch(
-                    scope,
-                    ErrorHandler(value),
-                    InitializeScreen(viewModel, activity),
-                    2
-                )
-                Unit
-            }
+            10 -> initializeAccountDetails(target as ProfileAccountDetailsActivity)
             11 -> {
                 val activity = target as ProfileCreateAccountActivity
                 activity.setBackEnabled(false)
@@ -191,26 +160,7 @@
                 (target as ContactSupportActivity).finish()
                 Unit
             }
-            17 -> {
-                val activity = target as RoadmapDetailsActivity
-                // stateChanged is set before either exit path, so it holds whichever way the
-                // screen closes.
-                activity.stateChanged = true
-                // This is an exact float comparison. Only an app bar at exactly y = 0 navigates
-                // back. Any other offset, such as -120f, finishes the activity directly.
-                if (activity.appBarLayout.y == 0.0f) {
-                    activity.setBackEnabled(false)
-                    activity.navigateBack()
-                } else {
-                    activity.finish()
-                }
-                if (activity.hasFlightModel == false) {
-                    // An enter animation of 0 means no enter animation. This runs only when
-                    // hasFlightModel is false.
-                    activity.overridePendingTransition(0, 2130772017)
-                }
-                Unit
-            }
+            17 -> closeRoadmapDetails(target as RoadmapDetailsActivity)
             18 -> {
                 val dialog = target as RoadmapOptionsDialog
                 // The mode must be set before dismiss, which sends it to the screen.
@@ -218,7 +168,65 @@
                 dialog.dismiss()
                 Unit
             }
-            else -> ReportAdapterDelegate(ItemClickListener(target as SanitaryCategoryDialogFragment, 12))
+            19 -> ReportAdapterDelegate(ItemClickListener(target as SanitaryCategoryDialogFragment, 12))
+            else -> throw IllegalArgumentException("Unknown dispatch selector: $dispatchType")
+        }
+    }
+
+    /**
+     * Selector 2: leaves the current destination of the main screen. One destination goes straight
+     * home. Every other one, and a missing nav controller, takes the normal back sequence.
+     */
+    private fun leaveMain(activity: MainActivity) {
+        val destination = activity.currentNavController?.value?.currentDestination
+        // On this destination the activity goes home and skips the back sequence below.
+        if (destination?.id == 2114322683) {
+            RouteLauncher.goToHome(activity)
+            return
+        }
+        // Back handling is turned on again after navigating. Selectors 5, 6, 11 and 17 leave it
+        // off.
+        activity.setBackEnabled(false)
+        activity.navigateBack()
+        activity.setBackEnabled(true)
+    }
+
+    /**
+     * Selector 10: starts the initialization of the account details screen. It runs in the view
+     * model's scope, so the work is cancelled when the view model is cleared.
+     */
+    private fun initializeAccountDetails(activity: ProfileAccountDetailsActivity) {
+        val viewModel = activity.viewModel
+        // Errors go to an ErrorHandler built on countryState. The trailing 2 is passed through
+        // unchanged.
+        DomainMapper.launch(
+            viewModel.viewModelScope,
+            ErrorHandler(viewModel.countryState),
+            InitializeScreen(viewModel, activity),
+            2
+        )
+    }
+
+    /**
+     * Selector 17: closes the roadmap details, by navigating back or by finishing the activity,
+     * depending on where the app bar stands.
+     */
+    private fun closeRoadmapDetails(activity: RoadmapDetailsActivity) {
+        // stateChanged is set before either exit path, so it holds whichever way the screen
+        // closes.
+        activity.stateChanged = true
+        // This is an exact float comparison. Only an app bar at exactly y = 0 navigates back. Any
+        // other offset, such as -120f, finishes the activity directly.
+        if (activity.appBarLayout.y == 0.0f) {
+            activity.setBackEnabled(false)
+            activity.navigateBack()
+        } else {
+            activity.finish()
+        }
+        if (activity.hasFlightModel == false) {
+            // An enter animation of 0 means no enter animation. This runs only when
+            // hasFlightModel is false.
+            activity.overridePendingTransition(0, 2130772017)
         }
     }
 }
